Several requests in this bridge give callers no way to learn whether they worked. reportEvent, sendMessage, bindView, setLevel and clearAll all send with a null callback, so success and failure look the same. sendMessage and clearAll can also return without sending anything, equally silently.

Let callers who want it pass a ResultCallback to each of these five and receive the outcome. If the canCollectData() check stops the request, that callback should get an error with code -1 instead of silence. Calls written as they are today must keep sending the same requests and report nothing.

These five operations are fire and forget. sendMessage, bindView, setLevel and clearAll each end in delegate.sendMessage with a literal null as the last argument, and reportEvent hands its work to sendMessage, so it inherits the same null. Nothing is returned either, since all five are void. A caller who needs to retry a lost event, or to wait until a clear has gone through, has nothing to hold on to.

The cause is only in the signatures. The delegate's sendMessage already has a place for a callback; these methods simply have no parameter from which to fill it. So the transport needs no new ability, and neither the path nor the body has to change. What is missing is a way in for the caller's ResultCallback.

I add a variant of each method that takes a ResultCallback as its last parameter, move the existing body there, and let the present signature call it with null. Changing the existing signatures is not an option, because they carry @Override and must keep matching the interface. Returning a boolean or a status would not do either: the delegate reports through a callback, which suggests that the result is probably not known when the call returns.

The new variants live on this class and not on the interface, so they carry no @Override. Someone who holds the object by its interface type will not reach them until the interface declares them too, which is a separate decision because it would touch every other implementation. I know that UrlValidator builds its delegate with new EventBridge(). The constructor is not involved, so that keeps compiling and behaving as it does.

The case that needs thought is the early return. sendMessage and clearAll both stop when canCollectData() returns true. If I only passed the callback down to the delegate, a caller with a callback would wait forever in that case, which is worse than having none, because it looks like a promise. So the early return has to answer the callback as well. I use onError with code -1, the text "request not sent" and null as the third argument. Code -1 is probably also what a server or transport failure could carry, so the text is what tells the two apart.

Both early returns need the same answer, so it goes into one small private helper next to sendMessage, and the helper does nothing when the callback is null. That keeps the old signatures silent: they pass null, the helper ignores it, and the method returns as before. The check itself stays where it is and keeps its direction, and the callback never causes a request to be sent that would not be sent today.

Take reportEvent("agent", data) while canCollectData() returns false. Today it reaches delegate.sendMessage with "agent" in the tag position, data.toString() as the body and null as the callback. Afterwards the two-argument call gives exactly those values, while reportEvent("agent", data, cb) gives the same path and body with cb in the last position. While canCollectData() returns true, the present call returns with no sign of it. The two-argument call will still do that, and the one with cb will get onError(-1, "request not sent", null) before the method returns.

setLevel("a", 3) builds a body from "a", 3 and the OAID, then posts it with null. setLevel("a", 3, cb) posts the same body with cb. If one of the puts throws, the partial payload still goes out, and cb hears about that partial request, not about the failed put. clearAll behaves likewise when filling fails. I leave that alone: turning it into an error would alter what is sent, and the callback is meant to report on the request that was made. A null jsonObject in sendMessage, or a null payload in bindView, still throws, callback or not.

Some comments become false once a callback can be present. The one in sendMessage says that the caller never learns the outcome, the one in setLevel says the payload is posted with no callback, and the last one in clearAll says the request has none. Each has to be corrected, and the remark about null callbacks belongs with the short forms, where it stays true.

Tests should use a recording delegate and pin four things. Each old signature passes null and the same path and body as its longer form. Each longer form hands over the very callback instance it was given. With canCollectData() returning true, sendMessage, reportEvent and clearAll make no delegate call, and a supplied callback gets exactly one onError with -1. In that same state the old signatures return quietly, without a NullPointerException from the helper.

@@ -99,9 +99,17 @@
 
     @Override
     public void reportEvent(String userAgent, JSONObject data) {
+        // The null callback means the outcome of this event is never reported.
+        reportEvent(userAgent, data, null);
+    }
+
+    /**
+     * Sends the same event as the two-argument form and reports the outcome to callback.
+     */
+    public void reportEvent(String userAgent, JSONObject data, ResultCallback callback) {
         // Goes through this class's own sendMessage, so its canCollectData() check also applies
         // here; userAgent becomes the tag part of that path.
-        sendMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), userAgent, data);
+        sendMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), userAgent, data, callback);
         track(-870049946, 8103943052632525787L, 1284321733, -6914529248550530101L);
     }
 
@@ -123,22 +131,45 @@
 
     @Override
     public void sendMessage(String eventType, String tag, JSONObject jsonObject) {
+        // The null callback means the caller never learns the outcome.
+        sendMessage(eventType, tag, jsonObject, null);
+    }
+
+    /**
+     * Sends the same message as the three-argument form and reports the outcome to callback. If
+     * the canCollectData() check stops the message, callback gets onError with code -1.
+     */
+    public void sendMessage(String eventType, String tag, JSONObject jsonObject, ResultCallback callback) {
         // When canCollectData() returns true the method returns at once, so a message is sent only
         // when it returns false.
         if (AdManager.getInstance().canCollectData()) {
             track(-2045553810, -8996220641008734454L, 278054530, -7030710119199877301L);
+            reportNotSent(callback);
             return;
         }
         // The path is the send path, eventType, a decrypted separator, tag, another separator, the
-        // app id string and a final suffix. No callback is passed, so the caller never learns the
-        // outcome, and a null jsonObject throws here.
-        delegate.sendMessage(Serializer.getSendPath() + eventType + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + tag + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + AdManager.getInstance().getAppIdString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsonObject.toString(), null);
+        // app id string and a final suffix. A null jsonObject throws here.
+        delegate.sendMessage(Serializer.getSendPath() + eventType + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + tag + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + AdManager.getInstance().getAppIdString() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), jsonObject.toString(), callback);
+    }
+
+    // Answers the callback, if there is one, when canCollectData() stops a request
+    private void reportNotSent(ResultCallback callback) {
+        if (callback != null) {
+            callback.onError(-1, "request not sent", null);
+        }
     }
 
     @Override
     public void bindView(AdEventRequest payload) {
         // The null callback means the result of this request is never reported.
-        delegate.sendMessage(buildPathPrefix() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), payload.toJsonObj().toString(), null);
+        bindView(payload, null);
+    }
+
+    /**
+     * Makes the same request as the one-argument form and reports the outcome to callback.
+     */
+    public void bindView(AdEventRequest payload, ResultCallback callback) {
+        delegate.sendMessage(buildPathPrefix() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), payload.toJsonObj().toString(), callback);
         track(1292214004, 7611003337686057525L, 1238442820, -8989705144453710568L);
     }
 
@@ -230,10 +261,18 @@
 
     @Override
     public void setLevel(String string, int i) {
+        // The null callback means the outcome is never reported.
+        setLevel(string, i, null);
+    }
+
+    /**
+     * Posts the same payload as the two-argument form and reports the outcome to callback.
+     */
+    public void setLevel(String string, int i, ResultCallback callback) {
         JSONObject payload = new JSONObject();
         try {
             // Adds three fields: string, the int i and the OAID. A Throwable skips the remaining
-            // puts, but the partial payload is still posted, with no callback.
+            // puts, but the partial payload is still posted.
             payload.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), string);
             track(-54336991, -7362323248086293454L, -1867115281, -795924216480683282L);
             payload.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), i);
@@ -241,15 +280,25 @@
         } catch (Throwable ignored) {
         }
         touch();
-        delegate.sendMessage(buildPathPrefix() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), payload.toString(), null);
+        delegate.sendMessage(buildPathPrefix() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), payload.toString(), callback);
     }
 
     @Override
     public void clearAll() {
+        // The null callback means the outcome is never reported.
+        clearAll(null);
+    }
+
+    /**
+     * Makes the same request as the no-argument form and reports the outcome to callback. If the
+     * canCollectData() check stops the request, callback gets onError with code -1.
+     */
+    public void clearAll(ResultCallback callback) {
         // Same check as sendMessage: nothing is collected or sent when canCollectData() returns
         // true.
         if (AdManager.getInstance().canCollectData()) {
             track(-707028319, 5643884306443153778L, -1588691942, -6559075036616499797L);
+            reportNotSent(callback);
             return;
         }
         JSONObject payload = new JSONObject();
@@ -270,8 +319,8 @@
         } catch (Exception ignored) {
         }
         // Any exception above stops the filling, but this request is still sent with the fields
-        // added so far. It uses the clear path, not buildPathPrefix, and has no callback.
-        delegate.sendMessage(Serializer.getClearPath() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), payload.toString(), null);
+        // added so far. It uses the clear path, not buildPathPrefix.
+        delegate.sendMessage(Serializer.getClearPath() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}), payload.toString(), callback);
     }
 
     @Override
